Leaving the chapter page doesn't shut it down cleanly. Tapping the back image twice in quick succession queues two delayed closes, so finish() runs twice. The comment on the task field even admits the earlier task still runs. The banner ad is loaded when the page opens and is never paused, resumed or released. It keeps working while the page is hidden and is not torn down when the page is destroyed.

The back image should close the page exactly once, however often it is tapped. The banner should follow the page's lifecycle: stopped while hidden, running again on return, released on destroy.

Today the click listener on imageview1 does the same thing on every tap. It swaps the picture to the backs drawable, builds a new TimerTask into the field t, and schedules it on _timer with a 350 ms delay. Nothing stops a second tap from doing this again. The field comment on t says so plainly: a second click only replaces the reference, and the earlier task stays queued and still runs. So a double tap leaves two tasks on the timer, each posting a finish() to the UI thread.

Take two taps 100 ms apart. Under the present lines, one task fires 350 ms after the first tap and another 450 ms after it, and finish() is called twice on an activity that is already finishing. The second call has no visible effect in the simple case, but it is still a second close request. If a caller started this page for a result, or if anything later hangs off finishing, that second request is the kind of thing that bites. It is also plainly not what the code means. The two-step back press, picture swap and then delayed close, describes one close per press of the image.

I want the first tap to commit the page to closing and every later tap to be a no-op. The simplest expression is a boolean that the listener checks on entry and sets before scheduling. I considered cancelling the previous t before scheduling a new one. That would also leave only one task queued, but every tap would push the close another 350 ms into the future. Hammering the button would then delay the exit indefinitely, which is backwards. I also considered setClickable(false) on the image. It works, but it hides the rule in view state instead of in the logic, and a flag is easier to reason about next to the scheduling code.

The flag is never cleared. Once the first tap happens, the activity is on its way out. The only thing that could stop the pending finish() is onDestroy cancelling the timer, and after that nothing in this instance runs again. A rotation before the task fires would destroy this instance and cancel the timer. The new instance starts with a fresh _timer and a fresh false flag, and initializeLogic sets the normal back drawable again, so the user can simply tap again.

As a second guard, the Runnable posted to the UI thread checks isFinishing() before calling finish(). If the system back key closes the page inside the 350 ms window, the pending timer task still runs unless onDestroy has already cancelled it. In that case it should not ask an activity that is already finishing to finish again. This check is cheap and is an Activity method, so it is available from the anonymous Runnable just like finish() is.

The banner is the other half of the page not shutting down. initializeLogic calls adview1.loadAd once, and after that nothing ever talks to the AdView again. The ads library expects the hosting activity to forward its lifecycle. pause() when the activity pauses stops refreshes and background work while the page is not visible. resume() brings that back. destroy() releases the view's resources when the activity goes away. Without these calls the banner keeps refreshing behind another screen and holds on to things after the page is finished.

That is the same defect as the back button, seen from the other side: work this page started that does not stop when the page is left. So I am treating both as one fix, making the page's exit and absence behave properly.

I am adding onResume and onPause overrides. They follow the ordering the ads library recommends: resume() after super.onResume(), pause() before super.onPause(). In onDestroy, I move the timer cancel and add adview1.destroy() before super.onDestroy(). This way our own teardown happens while the activity is still fully alive, which is the usual pattern for releasing views.

Cancelling the timer before or after super.onDestroy makes no practical difference to the pending task, because the timer thread does not touch the activity until it posts to the UI thread. Still, the existing comment says "Runs after super.onDestroy", which would become false, so that comment has to change along with the order.

I do not add null checks on adview1 in these callbacks. onPause and onResume only run after onCreate has completed, and onCreate calls initialize, which assigns adview1 from the layout before anything else. Adding guards would imply a state the class never reaches. The interstitial iad has no destroy or pause API of its own in this library generation and is never shown here, so it needs no lifecycle calls. I leave it as it is.

Several comments need mending so they stay true. The class header currently says a click swaps the picture and schedules the close, and that onDestroy cancels the Timer. It should say only the first click does that and mention the banner lifecycle. The comment on t must stop saying earlier tasks stay queued. The comment above the banner loadAd in initializeLogic says nothing reacts to its result. That is still true, but it should note that the activity now pauses, resumes and destroys the view. The comment inside the click handler about each click queuing one more task is now false and has to say later clicks are ignored.

Nothing outside the class changes. Other code only refers to Page4Activity.class to start it, and no public member is renamed or removed. The deprecated helpers stay untouched.

A test should pin down a few things. Performing two clicks on imageview1 and then advancing past 350 ms should produce exactly one finish. After the first click, the image should show the backs drawable and the activity should report finishing once the task fires. Driving the activity through pause and resume should forward to the AdView. Destroying it should cancel the timer, so a click followed immediately by destroy never reaches finish() from the timer thread.

@@ -2,8 +2,10 @@
  * Shows one chapter as a scrollable page: a title, three section headings and four passages in
  * TextViews, plus a back image that closes the screen. onCreate inflates the page4 layout and then
  * runs initialize, which binds the views and builds the listeners, and then initializeLogic, which
- * loads the ads and fills in the text. A click on the back image swaps its picture and asks a
- * shared Timer to finish the activity 350 ms later on the UI thread. onDestroy cancels that Timer.
+ * loads the ads and fills in the text. The first click on the back image swaps its picture and asks
+ * a shared Timer to finish the activity 350 ms later on the UI thread; later clicks are ignored, so
+ * the page is closed only once. The banner is paused and resumed together with the activity, and
+ * onDestroy cancels the Timer and destroys the banner.
  * The trailing @Deprecated helpers are small utilities that nothing in this class calls.
  */
 package com.my.counselsforthechurch;
@@ -60,10 +62,15 @@
 	private String p = "";
 	private InterstitialAd iad;
 	/**
-	 * Holds only the most recently scheduled back task; a second click replaces the reference, but
-	 * the earlier task stays queued in _timer and still runs.
+	 * The single back task; it is scheduled on the first click only, so there is never more than
+	 * one finish() queued in _timer.
 	 */
 	private TimerTask t;
+	/**
+	 * Set by the first click on the back image and never cleared, because the activity is on its
+	 * way out from then on; every later click returns without doing anything.
+	 */
+	private boolean _closing = false;
 	/**
 	 * Built in initialize and attached to the interstitial in initializeLogic, so it is already
 	 * non-null when setAdListener runs.
@@ -102,11 +109,16 @@
 		textview8 = (TextView) findViewById(R.id.textview8);
 		
 		// The back press has two steps: the image switches to the backs drawable right away, and
-		// the activity closes 350 ms later.
+		// the activity closes 350 ms later. Only the first click starts this; a repeated click
+		// while the close is pending would otherwise queue a second finish().
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				// back
+				if (_closing) {
+					return;
+				}
+				_closing = true;
 				imageview1.setImageResource(R.drawable.backs);
 				// TimerTask.run executes on the Timer's own thread, not the UI thread.
 				t = new TimerTask() {
@@ -117,13 +129,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								// The page may already be closing, for example through the system
+								// back key inside the 350 ms window; do not ask it to finish twice.
+								if (!isFinishing()) {
+									finish();
+								}
 							}
 						});
 					}
 				};
 				// The 350 ms delay lets the swapped backs image appear before the screen closes;
-				// each click queues one more task on the same timer.
+				// later clicks are ignored, so this is the only task queued on the timer.
 				_timer.schedule(t, 350);
 			}
 		});
@@ -161,7 +177,8 @@
 		.addTestDevice("YOUR_TEST_DEVICE_ID")
 		.build());
 		// Starts the banner request for the AdView found in initialize; nothing here reacts to its
-		// result.
+		// result. onPause, onResume and onDestroy forward the activity lifecycle to this view, so
+		// it stops refreshing while the page is hidden and is released when the page goes away.
 		adview1.loadAd(new AdRequest.Builder()
 		.addTestDevice("YOUR_TEST_DEVICE_ID")
 		.build());
@@ -205,11 +222,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner picks up its refreshes again once the page is back in front.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while another screen covers this page.
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// Runs after super.onDestroy; once cancelled, this Timer accepts no new tasks, and a back
+		// Runs before super.onDestroy; once cancelled, this Timer accepts no new tasks, and a back
 		// task still pending never calls finish.
 		_timer.cancel();
+		// Releases the banner so it does not outlive the page.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
